Nine preference flows in this repository, from `syncOnStart` to `lyricsFlagPaths`, each spell out the same steps: map the store's data, look up one key, fall back to a default. `primaryIds` and `secondaryIds` go further and repeat a whole comma-splitting chain that differs only in the key name. The key and the default are the only parts that matter, and they are buried in the repetition, so the copies can easily drift apart. Please state each of these rules once. Property names, types, stored keys, defaults and emitted values must all stay as they are.

The flows in question all have the shape `dataStore.data.map { it[key] ?: default }`. `syncOnStart`, `remoteLyricsEnabled`, `includeShortAudioFlow` and `enabled` fall back to true, `lastSyncTimestamp` falls back to `0L`, and `includedPaths`, `excludedPaths`, `excludedPatternsFlow` and `lyricsFlagPaths` fall back to an empty set. That is nine copies of one rule. A reader has to check each lambda to be sure that it does nothing else, although only the key and the default differ.

`primaryIds` and `secondaryIds` are a stronger case of the same problem. Both read a string, treat a missing one as empty, split it on commas and drop empty pieces. The two lines are identical except for `saved_order_primary_ids` and `saved_order_secondary_ids`. If the format of a saved order ever needed care, such as trimming, one line could be changed and the other forgotten, and the two lists would then parse the same text differently.

I add a private generic function, `valueFlow`, that takes a `Preferences.Key<T>` and a default of type `T` and returns a `Flow<T>`. The type parameter ties the default to the key, so one function serves booleans, the long timestamp and the string sets. A second private function, `idListFlow`, takes the key's name and builds on `valueFlow` with an empty string as its default, then splits and filters. The fallback rule is therefore written once even for the id lists.

I considered separate helpers for booleans and for string sets, but they would again be several copies of one rule. I also considered routing these properties through the numbered classes such as `SettingValueFlow`, but there the key and default would sit behind a number, which is the opposite of what I want. `lyricsSourcePreference` stays as it is, because `lyricsSourceOf` produces its value and there is no plain default to pass. `libraryPreferencesFlow` emits a pair of sets, so a single-key helper does not fit it, and `setLyricsFlag` reads inside an `edit` block and not from a flow.

Two examples confirm that the values hold. If the sync-on-start key holds false, the present elvis expression emits false, because false is not null, and `valueFlow` applies the same expression and emits false too. If the key is absent, both emit true. For the id lists, a stored text of `4,,9` gives the list of 4 and 9 both before and after. An absent key becomes an empty string, which splits into one empty piece, and the filter removes that piece, so the result is an empty list either way.

One detail does shift. Today the key expression sits inside the lambda, so `EventConstants.preferenceKey(13)` or `stringSetPreferencesKey("excluded_patterns")` is evaluated on every emission. As an argument it is evaluated once, when the repository is constructed. Preference keys are compared by name, so one key object finds the same entry as a fresh one would. The calls to `preferenceKey` and `timestampKey` are probably plain lookups without side effects, which is worth a quick check, as is that reading `BackupManager.EXTERNAL_LYRICS` this early is harmless.

Initialisation order is safe. `valueFlow` uses only `dataStore`, which is a constructor property and is assigned before any property initialiser runs. None of these flows has `distinctUntilChanged` today, and I do not add it, so a collector still receives a repeated value after an unrelated write. All the public properties keep their declared types. The settings code that stores the switch behind `enabled` through `setBooleanPreference13` is unaffected.

A test should use a store with no entries and check each default: true for the four booleans, zero for the timestamp, and empty for the sets and both id lists. It should then store the non-default value under each key and check that it comes through, false in particular, since a careless fallback could swallow it. For the id lists, it should store different texts under the two keys, one with a doubled comma, to pin both the filtering and that each property reads its own key.

@@ -678,18 +678,25 @@
      */
     val updates = SharedFlowView(MutableSharedFlow<Unit>(extraBufferCapacity = 1), null)
 
+    /**
+     * The value stored under [key], or [default] while the key is absent. It emits at each change
+     * of the store, so equal values can follow one another.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }
+
     /** Whether the library scan runs when the app starts; on until the setting says otherwise. */
-    val syncOnStart: Flow<Boolean> = dataStore.data.map { it[EventConstants.SYNC_ON_START] ?: true }
+    val syncOnStart: Flow<Boolean> = valueFlow(EventConstants.SYNC_ON_START, true)
 
     /** Whether lyrics are looked up online (Settings' external lyrics switch, on unless turned off). */
-    val remoteLyricsEnabled: Flow<Boolean> = dataStore.data.map { it[EventConstants.preferenceKey(BackupManager.EXTERNAL_LYRICS)] ?: true }
+    val remoteLyricsEnabled: Flow<Boolean> = valueFlow(EventConstants.preferenceKey(BackupManager.EXTERNAL_LYRICS), true)
 
     /** The order the song's own lyrics are tried in (Settings' lyrics source priority), as lyricsSourceOf reads it. */
     val lyricsSourcePreference: Flow<ExportSettings> = dataStore.data.map { lyricsSourceOf(it) }
 
     /** The folders shown and hidden by the library's folder filter, as updateSetPreferences stores them. */
-    val includedPaths: Flow<Set<String>> = dataStore.data.map { it[EventConstants.INCLUDED_KEYS] ?: emptySet() }
-    val excludedPaths: Flow<Set<String>> = dataStore.data.map { it[EventConstants.EXCLUDED_KEYS] ?: emptySet() }
+    val includedPaths: Flow<Set<String>> = valueFlow(EventConstants.INCLUDED_KEYS, emptySet())
+    val excludedPaths: Flow<Set<String>> = valueFlow(EventConstants.EXCLUDED_KEYS, emptySet())
 
     /** The same two sets under the names SongRepository's library flows give them (their combine steps pair them). */
     val folderFilterEnabledFlow: Flow<Set<String>> get() = includedPaths
@@ -700,8 +707,8 @@
      * songs under 30 seconds show. No screen of the first commit writes them, so they read as their defaults
      * until one does: no pattern, short songs shown.
      */
-    val excludedPatternsFlow: Flow<Set<String>> = dataStore.data.map { it[stringSetPreferencesKey("excluded_patterns")] ?: emptySet() }
-    val includeShortAudioFlow: Flow<Boolean> = dataStore.data.map { it[booleanPreferencesKey("include_short_audio")] ?: true }
+    val excludedPatternsFlow: Flow<Set<String>> = valueFlow(stringSetPreferencesKey("excluded_patterns"), emptySet())
+    val includeShortAudioFlow: Flow<Boolean> = valueFlow(booleanPreferencesKey("include_short_audio"), true)
 
     /** The folder filter as one pair (shown, hidden), again at each change: SongRepository.observeLinkedSongs reloads on it. */
     val libraryPreferencesFlow: Flow<Pair<Set<String>, Set<String>>> =
@@ -712,10 +719,10 @@
     val searchPreferencesFlow: Flow<Preferences> get() = dataStore.data
 
     /** When the last library sync ended (epoch ms, 0 before the first), as the sync stores it with setTimestampPreference1. */
-    val lastSyncTimestamp: Flow<Long> = dataStore.data.map { it[EventConstants.timestampKey(1)] ?: 0L }
+    val lastSyncTimestamp: Flow<Long> = valueFlow(EventConstants.timestampKey(1), 0L)
 
     /** Whether artists' pictures are looked up on the web (the settings' switch, setBooleanPreference13); on until switched off. */
-    val enabled: Flow<Boolean> = dataStore.data.map { it[EventConstants.preferenceKey(13)] ?: true }
+    val enabled: Flow<Boolean> = valueFlow(EventConstants.preferenceKey(13), true)
 
     /** setBooleanPreference13 (the artists' web pictures) under the name the player's toggle calls it (ShuffleAllSongsLambda). */
     suspend fun setEnabled(enabled: Boolean) = setBooleanPreference13(enabled)
@@ -731,11 +738,17 @@
      * The daily mix's two song lists in their saved order (ids, comma-joined), which its restore (ItemListContinuation)
      * reads; no file writes them (the regeneration's body is in no file), so they read empty until one does.
      */
-    val primaryIds: Flow<List<String>> = dataStore.data.map { it[stringPreferencesKey("saved_order_primary_ids")].orEmpty().split(',').filter(String::isNotEmpty) }
-    val secondaryIds: Flow<List<String>> = dataStore.data.map { it[stringPreferencesKey("saved_order_secondary_ids")].orEmpty().split(',').filter(String::isNotEmpty) }
+    val primaryIds: Flow<List<String>> = idListFlow("saved_order_primary_ids")
+    val secondaryIds: Flow<List<String>> = idListFlow("saved_order_secondary_ids")
+
+    /** The comma-joined ids stored under [name], in their saved order; empty pieces are dropped. */
+    private fun idListFlow(name: String): Flow<List<String>> =
+        valueFlow(stringPreferencesKey(name), "").map { ids ->
+            ids.split(',').filter(String::isNotEmpty)
+        }
 
     /** The song files the player flags (RuleActionCoroutine 3 sets a path's flag through setLyricsFlag); nothing else reads them. */
-    val lyricsFlagPaths: Flow<Set<String>> = dataStore.data.map { it[LYRICS_FLAG_PATHS] ?: emptySet() }
+    val lyricsFlagPaths: Flow<Set<String>> = valueFlow(LYRICS_FLAG_PATHS, emptySet())
 
     suspend fun setLyricsFlag(path: String, flagged: Boolean) {
         dataStore.edit { it[LYRICS_FLAG_PATHS] = (it[LYRICS_FLAG_PATHS] ?: emptySet()).let { paths -> if (flagged) paths + path else paths - path } }
